Taking an ad container off the screen is written out twice in this class: once when a new ad becomes ready and replaces the old container, and again when the ad is clicked or closed. The two copies have already drifted apart, since only one hides the container first. There should be one way to take a container down, so later fixes cannot miss one of these paths.

Right now the class tears a container down in two places. In onAdReady, before the container field is overwritten, a null check guards removeAllViews on the old container followed by GameMainActivity.root.removeView. In destroy, the posted runnable does the same null check, then setVisibility(View.GONE), removeAllViews and root.removeView. These are the same operation. They differ only in the visibility step, and nothing in the class depends on that difference. Because the logic is copied, any change to how a container leaves root, such as also clearing layout params or removing listeners, has to be made twice and could easily be made once.

I plan to move this into a single private helper that takes the container to remove, ignores null, hides it, empties it and detaches it from root. I pass the container as a parameter instead of letting the helper read the field. The two call sites need the same value at different moments. onAdReady needs the old container before the assignment. destroy's runnable must keep reading the field when it runs on the UI thread, because its javadoc promises that it removes whichever container is current at that time. Calling the helper with container inside run() keeps that behaviour exactly. I considered folding the root.post into the helper, but onAdReady runs its removal synchronously before it builds the new container, so posting there would change the order relative to the posted add. I leave the posting at the call sites.

The one behavioural difference is that the old container in onAdReady is now also set to GONE before it is removed. That container is detached from root and the field is overwritten on the next line, so nothing holds it afterwards and the hidden state is never observed. The new container is created with setVisibility(View.VISIBLE) and is unaffected. initAd only calls removeAllViews on the container and deliberately leaves it in root until destroy or the next onAdReady detaches it, so it is not the same operation and I leave it as it is. The helper is private, and it can be called from the anonymous listener and from the runnable without widening access. The public API used by GameMainActivity, the constructor and loadAd, does not change.

Two examples. First, destroy is called while container A is attached to root. Today the runnable hides A, empties it and removes it from root. Afterwards the helper does the same three steps on A, in the same order. Second, onAdReady fires while A is still attached from an earlier ad. Today A is emptied and removed but keeps VISIBLE. Afterwards A is also marked GONE, then emptied and removed, and B replaces it as before. For the very first ad, container is null, and both versions skip the removal.

A test should confirm that after two onAdReady callbacks root holds exactly one container, that destroy detaches whichever container is current when its runnable runs, and that destroy with no ad ever shown does nothing.

@@ -83,10 +83,7 @@
             nativeExpressView.setMediaListener(mediaListener);
             // The old container is detached before the field is overwritten; otherwise it would
             // stay in root with nothing left referencing it for removal.
-            if(container != null){
-                container.removeAllViews();
-                GameMainActivity.root.removeView(container);
-            }
+            removeContainer(container);
             container = new FrameLayout(appActivity);
             container.setVisibility(View.VISIBLE);
 
@@ -154,13 +151,20 @@
         GameMainActivity.root.post(new Runnable() {
             @Override
             public void run() {
-                if(container != null){
-                    container.setVisibility(View.GONE);
-                    container.removeAllViews();
-                    GameMainActivity.root.removeView(container);
-                }
+                removeContainer(container);
             }
         });
+    }
+
+    /**
+     * Hides and empties the given container and detaches it from root. Does nothing for null.
+     */
+    private void removeContainer(FrameLayout target) {
+        if(target != null){
+            target.setVisibility(View.GONE);
+            target.removeAllViews();
+            GameMainActivity.root.removeView(target);
+        }
     }
     /**
      * Each call starts a fresh request and destroys any ad view shown by an earlier one.
